The birthday entry dialog handles a bad answer from the calendar picker poorly. If the picker reports OK but sends back no date, the dialog silently writes its current working date into the contact as though it had been picked. If the picker sends back nothing at all, the dialog crashes. Merely opening the picker also crashes for a contact that has no contact uri.

Opening the picker should work for such contacts. An OK without a usable date should leave the birthday and the label alone and record the reason in the log. Valid picks must behave as they do today.

The calendar picker path has two weak ends: the moment before the picker starts, and the moment its result comes back. On both, a missing value is either dereferenced or quietly replaced, and neither outcome tells anyone what went wrong.

On the way out, showDatePicker logs the contact uri by calling toString() on whatever getContactUri() returns. If that is null, the call throws before the Intent is even built, so a diagnostic line stops the user from choosing a date. A contact typed in by hand probably has no address book entry, which makes a null uri plausible in exactly this dialog, though what getContactUri() returns for such a contact still has to be checked. String concatenation already turns null into text, so dropping the explicit toString() is enough. A contact with a uri logs the same line as before, and one without logs "contact uri null" and goes on to the picker.

On the way back, onActivityResult reads "selecteddate" with cal.getTimeInMillis() as the default. That default is the real cause of the silent case, because it makes an absent date indistinguishable from a picked one. Suppose cal stands at 10 June 2024 and the contact has no birthday stored. An OK result whose Intent lacks the extra gives 10 June 2024, and setBirthdayAsLong writes it into the contact straight away. With the new lines the same result writes nothing, and the log says that selecteddate is null instead of a date and that the birthday is unchanged. If data itself is null, the present code throws a NullPointerException on getLongExtra, while the new code logs that the picker returned OK without data and returns.

I considered only adding a hasExtra check in front of the existing read. That covers the absent key but not a key holding some other type, where getLongExtra falls back to its default and the working date slips in again. Reading the raw value and requiring a Long treats both situations alike, and lets the log show what actually arrived. So a small private method, readSelectedDate, returns the picked date or null, and onActivityResult stops on null before it touches cal, the contact or the label. The key moves into a constant because both the lookup and the message need it; its value has to stay "selecteddate", since the calendar activity writes under that name.

Another option is to open the plain DateDialog when the calendar brings no date back. I decide against it: a second picker popping up unasked after the user has pressed OK is confusing, and the label is still there to tap again. A visible message would be kinder than a log line, but it needs a translated text that belongs in the string resources, so I keep to log.i, which this dialog already uses for the picker.

A valid result must not change at all. For 641865600000, which is 5 May 1990 in UTC, both the present and the new lines set cal to that instant, write it into the contact and call setTvDateContact(). Zero is a valid Long as well, so 1 January 1970 is still accepted and is not mistaken for a missing date; that is why the method returns a nullable Long rather than a special number. Results with another request code, or without RESULT_OK, are still ignored without any log entry, because cancelling is not a fault.

The comment at the top of the class says that each picker callback ends by refreshing the date label. That stops being true for a calendar result without a date, so the description has to mention the exception.

Tests should call onActivityResult with RESULT_OK and, in turn, null data, an Intent without extras, one holding text under selecteddate, and one holding a Long. The first three must leave the contact's birthday and the label as they were, and the last must update both. A further test should open the picker for a contact whose uri is null and expect the calendar Intent to be started.

@@ -5,7 +5,8 @@
  * setTvDateContact keep that marker and the checkbox in step. Tapping the date opens one of three
  * pickers, chosen by preference. Whichever picker is used reports back through onFinishDateDialog,
  * onRecurrencePickerDialogDateTimeRecurrenceSet or onActivityResult, and each of these ends by
- * refreshing the date label.
+ * refreshing the date label. The one exception is a calendar result that carries no date: it is
+ * logged and leaves both the birthday and the label as they were.
  */
 package com.obvero.reminder.dialogs;
 
@@ -92,6 +93,9 @@
     // Code for CalendarView
     private final int RC_CALENDAR = 0;
 
+    // Extra under which the CalendarView returns the picked date
+    private static final String K_SELECTED_DATE = "selecteddate";
+
     // Calendar
     private final Calendar calCurrent = Calendar.getInstance();
     /**
@@ -361,7 +365,8 @@
             log.i("BirthdayManualEntryDialog", "Calling calendar Picker");
 
             if (contact != null) {
-                log.i("BirthdayManualEntryDialog", "contact uri " + contact.getContactUri().toString());
+                // The uri may be null, and this log line must not keep the picker from opening.
+                log.i("BirthdayManualEntryDialog", "contact uri " + contact.getContactUri());
                 log.i("BirthdayManualEntryDialog", "contact name " + contact.getName());
             }
 
@@ -452,15 +457,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_CALENDAR && resultCode == Activity.RESULT_OK ) {
-            // If the extra is missing the current date is kept. The returned year is used as it
-            // is, and the checkbox is only re-checked when that year is 1850.
-            long dateInMillis = data.getLongExtra("selecteddate", cal.getTimeInMillis());
+            Long dateInMillis = readSelectedDate(data);
+            // Without a date nothing was picked, so neither cal nor the contact may change.
+            if (dateInMillis == null) {
+                return;
+            }
+
+            // The returned year is used as it is, and the checkbox is only re-checked when that
+            // year is 1850.
             cal.setTimeInMillis(dateInMillis);
             contact.setBirthdayAsLong(cal.getTimeInMillis());
             setTvDateContact();
         }
     }
 
+    /**
+     * Returns the date picked in the CalendarView, or null when the result carries none. The
+     * reason for a null is logged.
+     */
+    private Long readSelectedDate(Intent data) {
+        if (data == null) {
+            log.i("BirthdayManualEntryDialog", "calendar picker returned OK without data, birthday is unchanged");
+            return null;
+        }
+
+        Bundle extras = data.getExtras();
+        Object selected = extras == null ? null : extras.get(K_SELECTED_DATE);
+        // This also catches a value of another type, which getLongExtra would hide behind its
+        // default.
+        if (!(selected instanceof Long)) {
+            log.i("BirthdayManualEntryDialog", "calendar picker returned OK, but " + K_SELECTED_DATE
+                    + " is " + selected + " instead of a date, birthday is unchanged");
+            return null;
+        }
+
+        return (Long) selected;
+    }
+
 
 
 }
